On devices whose language uses non-Latin digits, such as Persian or some Arabic locales, the PCL3 driver probably sends commands the printer cannot read. Every number in a command goes through the default-locale formatter, so the paper size, resolution, compression mode and raster byte counts can come out as native digits rather than '0'–'9'. The printer then cannot parse the commands, and the raster data falls out of step with the lengths announced before it. Every command should use plain ASCII digits, whatever the device locale, so printing works the same everywhere.

The driver builds most of its PCL escape sequences with String.format and a single %d. In startJob these include the page size code, top margin, perforation skip, the 300 dpi resolution, the three-plane colour setting and the compression mode. In sendImage one more String.format puts the length of each raster array into the V or W transfer command. Every one of these calls uses the overload without a Locale argument, so it formats with the default locale.

That matters because of how the formatter handles %d. Java localises the digits of %d using the zero digit from the locale's DecimalFormatSymbols. For a Persian locale, and probably for several Arabic ones depending on the platform version, the zero digit is not '0'. So String.format("\u001b*b%dV", 120) gives ESC, '*', 'b', then three Extended Arabic-Indic digits, then 'V'. writeString turns this into bytes with getBytes() in the platform charset, which on Android is UTF-8. Each of those digits is two bytes, so the printer receives six non-ASCII bytes where it expects "120".

The comment above writeString says every command built here is ASCII, so the byte count equals the character count. That holds only while the formatter writes ASCII digits. In those locales neither claim holds, and the cause is the formatting, not the charset.

Here is the effect at two points. Under an English locale startJob writes "\u001b*t300R" and sendImage writes "\u001b*b120V" before a 120-byte array. Under a Persian locale the same calls write the resolution and the byte count with native digits. The printer probably cannot read a number at all. At best it drops the command; at worst it treats the following raster bytes as commands. The length field exists so the printer knows how many bytes of data follow, so a garbled length corrupts the whole page, not just one row. With the fix, both locales produce exactly "\u001b*t300R" and "\u001b*b120V".

The fix is to format every numeric command with a fixed locale. I will add a small private static helper that takes the pattern and the integer and calls String.format(Locale.US, pattern, value). I will then route all the %d commands in startJob, and the transfer command in sendImage, through it. The helper keeps the existing pattern style, which reads like the PCL command names the code already uses. It also means a later command cannot forget the locale. Locale.US is the usual choice for protocol text on Android. Locale.ROOT would also give ASCII digits here. %d without the ',' flag adds no grouping separator in either locale, so a large raster length such as 1200 stays "1200".

The code suggests two other approaches. One is to build every command by string concatenation with Integer.toString, which is locale-independent. That would rewrite all the commands into a less readable shape for no gain over passing a locale. The other is to call Locale.setDefault before printing. That changes state for the whole app, and other screens would see the change, so it is the wrong tool. I also considered changing writeString to encode with US-ASCII. But writeString is public, so a caller could pass other text, and what that text becomes on the wire should not change as a side effect. Once the numbers are ASCII, the existing getBytes() already produces one byte per character for every command the driver builds, so I will leave writeString alone. Its comment becomes true again without any change.

The commands that are already literal strings, such as "\u001b*r0F", "\u001b*r1A", the form feed and the three closing sequences in endJob, contain no formatted numbers and need nothing. The order of the commands, their values and the V/V/W cycle in sendImage stay exactly as they are. Only the way the digits are rendered changes, and under locales that already use ASCII digits the output is byte-for-byte the same. The one known caller just constructs the driver, and it keeps working unchanged.

Every value formatted here is non-negative. The paper size code is always one of the mapped constants after the if-chain, and raster lengths are array lengths. So minus-sign localisation cannot come up, but the fixed locale would cover it anyway. I will also add a line to the class header comment saying that numeric parameters are always written with ASCII digits. I will extend the sendImage comment about the count so the reason for the fixed locale is recorded where the length is written.

A test should set the default locale to one with non-ASCII digits, for example new Locale("fa"), and then run startJob against a ByteArrayOutputStream. It should assert that the bytes equal the ASCII sequence ESC "%-12345X", ESC "E", ESC "&l26A" for an unknown paper code, and so on through ESC "*b2M". A second assertion should check that every byte of the output is below 0x80. sendImage depends on the native encoder, so the transfer command is best covered where that library is loaded. There, the test should check that the digits after ESC "*b" spell the exact length of the array that follows. Both tests should restore the original default locale afterwards.

@@ -4,7 +4,8 @@
  * printer and sends the page size, resolution and raster settings. sendImage encodes a bitmap
  * natively into raster arrays and writes each one behind a length-bearing transfer command.
  * newPage sends a form feed. endJob sends the closing sequences and flushes. Every method other
- * than writeString first checks that output is set and throws code 4 if not.
+ * than writeString first checks that output is set and throws code 4 if not. Numeric parameters in
+ * every command are written with ASCII digits, whatever the device locale.
  */
 package com.app.mobile;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PrinterDriverPCL3 implements PrinterDriver {
     public OutputStream output = null;
@@ -89,14 +91,16 @@
         } else {
             paperSizeCode = 26;
         }
-        writeString(String.format("\u001b&l%dA", paperSizeCode));
-        writeString(String.format("\u001b&l%dE", 0));
-        writeString(String.format("\u001b&l%dL", 0));
-        writeString(String.format("\u001b*t%dR", 300));
-        writeString(String.format("\u001b*r%dU", 3));
+        // The default locale may render %d with non-ASCII digits, which the printer cannot parse,
+        // so every numeric command goes through formatCommand.
+        writeString(formatCommand("\u001b&l%dA", paperSizeCode));
+        writeString(formatCommand("\u001b&l%dE", 0));
+        writeString(formatCommand("\u001b&l%dL", 0));
+        writeString(formatCommand("\u001b*t%dR", 300));
+        writeString(formatCommand("\u001b*r%dU", 3));
         writeString("\u001b*r0F");
         writeString("\u001b*r1A");
-        writeString(String.format("\u001b*b%dM", 2));
+        writeString(formatCommand("\u001b*b%dM", 2));
     }
 
     @Override
@@ -121,8 +125,9 @@
                 command = "\u001b*b%dW";
             }
             // The count in the command has to equal the bytes written next; for example, a
-            // 120-byte array is preceded by ESC*b120V.
-            writeString(String.format(command, rastersArray[i].length));
+            // 120-byte array is preceded by ESC*b120V. The count is written with ASCII digits in
+            // every locale, so the printer always reads the same length.
+            writeString(formatCommand(command, rastersArray[i].length));
             cycle++;
             if (cycle > 3) {
                 cycle = 1;
@@ -134,6 +139,14 @@
                 throw new ConnectionException("Error during writing bytes", 4);
             }
         }
+    }
+
+    /**
+     * Formats a PCL command that takes one integer parameter. Locale.US keeps the digits ASCII; the
+     * default locale may render them as digits from another script, which breaks the command.
+     */
+    private static String formatCommand(String pattern, int value) {
+        return String.format(Locale.US, pattern, value);
     }
 
     /**
